The combination lock forgets everything whenever the player leaves the room. Each visit rebuilds the scene with both digits back at 0, so a half-entered combination is lost. Worse, a lock the player has already opened comes back closed: the doors are shut, there is no exit arrow, and the puzzle has to be solved again, bell included. Within a session the lock should keep the digits the player has set. Once it has been opened, it should stay open on later visits, with the doors opening again and the exit arrow reachable without re-entering the code.

The screen is built again on every visit. show2 sets the layout and the solution, allocates digitLabels and digits afresh, and calls buildScene. buildScene first disposes the previous visit's textures, font, batch and stage, then creates everything anew. In the label loop it explicitly sets `this.digits[i] = 0` before creating each label, and its comment states the intent: a new visit starts the lock at 00. show2 also replaces the digits array with `new int[this.digitLabels.length]` every time, so even without that line the values would be gone. Nothing in the class records that the lock was opened. The only trace of success is the timeline started inside checkSolution, and that timeline runs on the tweenManager that buildScene replaces through createTweenManager on the next visit.

The cost to the player shows in two concrete cases. Suppose they tap the first label five times and the second three times, then use a navigation button and come back. Today the labels read 0 and 0, and they need five and six increments again. Now suppose they reach 5 and 6, hear the bell, and leave before or after the arrow appears. On return the labels read 0 and 0 again, the labels are touchable, the doors are closed and the arrow is not on the stage, because ArrowPulseCallback is what adds it. They have to redo all eleven taps to get out. That makes leaving the room to check the inventory or another wall a penalty, which is the opposite of what a point-and-click floor wants.

Session-level memory is enough here and fits the class as it stands. The ScreenFactory keeps a single DigitLockScreen instance in levels[13], so instance fields outlive a visit as long as show2 stops overwriting them. Persisting across app restarts would need a stored setting. I have no settings API in this file beyond exitToFloor, and the task does not ask for that. So I keep the digits array between visits and add one boolean field, solved, next to solution.

In show2 the digits array is allocated only when it is null, which is the first visit, or when its length no longer matches digitLabels. The layout arrays are still rebuilt every time, and digitLabels still takes its length from labelX. If someone later changes the number of labels, the old digits cannot be reused meaningfully. In that case the array is made fresh and solved is cleared together with it, so a stale "open" flag never outlives the combination it belonged to. digitLabels itself is still reallocated on every visit. The labels belong to the stage that buildScene disposes and must be created again.

In buildScene the reset line goes away. The label text is already built from `this.digits[i]`, so a label now shows whatever value the player left it at. On the first visit the array is freshly allocated and defaults to zeros, so the first impression is still 00. The comment above the loop has to change, because it would otherwise claim every visit starts at 00.

The more interesting part is restoring an opened lock. The success path today does three things. It rings the bell. It builds a parallel timeline that grows each label to scale 15 and fades it to alpha 0 over 2 seconds while disabling touch on it. It attaches DoorOpenCallback, and from there the chain goes through ArrowPulseCallback to Scene13AdvanceListener on the arrow. I do not want to reproduce what DoorOpenCallback does to the doors, or how the arrow gets onto the stage, by setting fields by hand. That knowledge lives in those callbacks and would drift. The cleanest approach is to run the same timeline with a zero duration. A zero-length Tween.to in the tween engine behaves like Tween.set: the labels reach scale 15 and alpha 0 on the first manager update, the timeline completes, and DoorOpenCallback fires exactly as it would after a real solve. The doors open and the arrow appears through the usual chain.

So I move the timeline building out of checkSolution into a private static helper that takes the screen and a duration. checkSolution passes 2.0F, which keeps today's look exactly. buildScene passes 0.0F when solved is set. The bell stays in checkSolution only, because ringing it on every return to an already-open room would be wrong. The touch disabling moves with the timeline into the helper, so a restored lock also has untouchable labels. Without that, taps on the invisible labels could still change digits after the lock is open.

The comparison loop also moves into its own small method that returns false at the first mismatch. The result is the same as the old flag-based loop, which kept scanning and then tested the flag. It still indexes solution by the digits' positions, so the documented requirement that solution be at least as long as digits stays. The doc comment keeps saying so, and its example now says "starting from 00", because the start is no longer always 0.

checkSolution sets solved before it starts the timeline and returns early if solved is already set. The early return does matter. The labels become untouchable inside the success branch, but a call to checkSolution that was already on its way, or any future caller, must not start a second door sequence on a lock that is open. Setting the flag before the animation, rather than in a later callback, covers the case where the player leaves during the 2-second fade or while the doors are still moving. The old manager is replaced on the next visit, probably dropping the unfinished timeline. The flag is already true, though, so the rebuild restores the open state and replays the chain from the start.

The restore call goes at the very end of buildScene, after the arrow texture and actor exist and the camera is added. Nothing fires until update runs the manager, and update already checks tweenManager for null. Ordering is still safer this way: every field the callback chain might read, including arrow, is assigned before the timeline is started on the new manager.

I considered storing the solved state inside the label visuals, for example by not adding the labels to the stage at all when solved. That would leave digitLabels half set up for DigitFadeEndCallback, which takes the screen and probably works on the labels, and it would skip the door chain entirely. Replaying the existing sequence at zero length keeps every callback receiving the same screen state it gets today.

The class header and the show2 doc comment describe the old lifecycle, so both need updating. The header should say that digits and the open state carry over between visits. show2's comment should say that it sets digitLabels from labelX and keeps digits unless the label count changed.

A test should pin down several things. A fresh screen shows 0 and 0 on the first show2. After setting digits to {5, 3} and calling show2 again, the labels read 5 and 3 and the array is the same values. Calling checkSolution with {5, 6} sets solved, and a second call does not start another timeline. After show2 on a solved screen, a single update of tweenManager leaves every label untouchable at alpha 0 and reaches DoorOpenCallback without the bell. Changing labelX to three entries before show2 yields a fresh zeroed array and solved false.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-digit combination lock that, once solved, opens a pair of doors and shows an exit
- * arrow. show2 sets the layout and the solution {5, 6}, then buildScene rebuilds every asset. Each
+ * arrow. show2 sets the layout and the solution {5, 6}, then buildScene rebuilds every asset. The
+ * digits and whether the lock has been opened are kept between visits of the same screen, so a
+ * half-entered code is still there on return and an opened lock opens its doors again. Each
  * DigitIncrementListener.a call changes one digit and then runs checkSolution. A match starts a
  * chain of callbacks on the shared tweenManager: the label fade, then DoorOpenCallback, then
  * ArrowPulseCallback, then Scene13AdvanceListener on the arrow.
@@ -44,6 +46,9 @@
 	int sceneId;
 	com.badlogic.gdx.graphics.g2d.s spriteBatch;
 	int[] solution;
+	// Set once the digits have matched the solution. It survives between visits, together with
+	// digits, so buildScene can reopen the lock without another solve.
+	boolean solved;
 
 	public DigitLockScreen(GuideGame game)
 	{
@@ -51,37 +56,60 @@
 	}
 
 	/**
+	 * Rings the bell and starts the opening sequence the first time the digits match the
+	 * solution. Once the lock is open, later calls change nothing, so no second door timeline can
+	 * start.
+	 */
+	static void checkSolution(DigitLockScreen screen)
+	{
+		if (screen.solved)
+			return;
+
+		if (matchesSolution(screen))
+		{
+			// The flag is set before the animation, so leaving the room during the fade or while
+			// the doors move still counts as opened on the next visit.
+			screen.solved = true;
+			SoundManager.getInstance().playBell();
+			playOpenSequence(screen, 2.0F);
+		}
+	}
+
+	/**
 	 * Compares the digits with the solution index by index, so solution must be at least as long
-	 * as digits. With {5, 6} and a start at 0, the first label needs five increments and the
+	 * as digits. With {5, 6} and starting from 00, the first label needs five increments and the
 	 * second needs six before this passes.
 	 */
-	static void checkSolution(DigitLockScreen screen)
-	{
-		int i = 0;
-		boolean bool1 = true;
+	static boolean matchesSolution(DigitLockScreen screen)
+	{
 		for (int k = 0; k < screen.digits.length; k++)
 			if (screen.digits[k] != screen.solution[k])
-				bool1 = false;
-
-		if (bool1)
-		{
-			SoundManager.getInstance().playBell();
-			// beginParallel makes all labels grow to scale 15 and fade to alpha 0 together over 2
-			// seconds. The timeline's callback fires once, after all of these tweens end.
-			Timeline timeline = Timeline.createSequence().beginParallel();
-
-			for (; i < screen.digitLabels.length; i++)
-			{
-				timeline.push(Tween.to(screen.digitLabels[i], ActorAccessor.SCALE, 2.0F).target(15.0F, 15.0F).ease(Linear.INOUT));
-				timeline.push(Tween.to(screen.digitLabels[i], ActorAccessor.ALPHA, 2.0F).target(0.0F).ease(Linear.INOUT));
-				// Disabling touch on the labels stops further increments. Without it, more taps
-				// could change the digits and enter this success branch again, starting a second
-				// door timeline.
-				screen.digitLabels[i].setTouchable(com.badlogic.gdx.f.a.l.disabled);
-			}
-
-			((Timeline)timeline.end().setCallback(new DoorOpenCallback(screen))).start(screen.tweenManager);
-		}
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Grows every label to scale 15 and fades it to alpha 0 over the given number of seconds, then
+	 * hands over to DoorOpenCallback. A duration of 0 puts the labels in their end state at the
+	 * first update, which is how an already opened lock is restored on a later visit.
+	 */
+	private static void playOpenSequence(DigitLockScreen screen, float duration)
+	{
+		// beginParallel makes all labels change together. The timeline's callback fires once,
+		// after all of these tweens end.
+		Timeline timeline = Timeline.createSequence().beginParallel();
+
+		for (int i = 0; i < screen.digitLabels.length; i++)
+		{
+			timeline.push(Tween.to(screen.digitLabels[i], ActorAccessor.SCALE, duration).target(15.0F, 15.0F).ease(Linear.INOUT));
+			timeline.push(Tween.to(screen.digitLabels[i], ActorAccessor.ALPHA, duration).target(0.0F).ease(Linear.INOUT));
+			// Disabling touch on the labels stops further increments, both after a solve and on
+			// a restored lock whose labels are invisible.
+			screen.digitLabels[i].setTouchable(com.badlogic.gdx.f.a.l.disabled);
+		}
+
+		((Timeline)timeline.end().setCallback(new DoorOpenCallback(screen))).start(screen.tweenManager);
 	}
 
 	private void buildScene()
@@ -132,8 +160,8 @@
 
 		while (i < this.digitLabels.length)
 		{
-			// Every build resets each digit to 0, so a new visit starts the lock at 00.
-			this.digits[i] = 0;
+			// Digits keep the values from the last visit. They are 0 only when show2 has just
+			// made the array, so the lock shows 00 on the first visit.
 			this.digitLabels[i] = new Label("" + this.digits[i], new LabelStyle(this.font, Color.BLACK));
 			this.digitLabels[i].setPosition(this.labelX[i], this.labelY[i]);
 			this.digitLabels[i].addListener(new DigitIncrementListener(this, i));
@@ -149,6 +177,12 @@
 		this.arrow.a(201.0F, 417.0F);
 		Utils.setOriginCenter(this.arrow);
 		this.stage.a(this.camera);
+
+		// A lock opened on an earlier visit stays open: the labels go straight to their faded
+		// state and the doors open again through the usual callbacks, without another bell. This
+		// comes last, so every field the callbacks read is already set.
+		if (this.solved)
+			playOpenSequence(this, 0.0F);
 	}
 
 	/**
@@ -182,7 +216,9 @@
 
 	/**
 	 * Sets every field that buildScene reads. The labels sit at (50, 224) and (401, 224), and
-	 * digitLabels and digits take their length, 2, from labelX.
+	 * digitLabels takes its length, 2, from labelX. digits and solved are kept from the last visit,
+	 * unless this is the first visit or the number of labels has changed; then the lock starts
+	 * closed at 00.
 	 */
 	public final void show2()
 	{
@@ -192,7 +228,11 @@
 		this.labelX = new int[] { 50, 401 };
 		this.labelY = new int[] { 224, 224 };
 		this.digitLabels = new Label[this.labelX.length];
-		this.digits = new int[this.digitLabels.length];
+		if (this.digits == null || this.digits.length != this.digitLabels.length)
+		{
+			this.digits = new int[this.digitLabels.length];
+			this.solved = false;
+		}
 		this.solution = new int[] { 5, 6 };
 		buildScene();
 	}
